Warnings on a trailer get far less test coverage than warnings on the head. The trailer test only checks that the tab gains its mark. It never looks at the trailer's warning rows, at the alarm payload, or at what happens when the tyres cool down. Nothing covers a head warning and a trailer warning standing at the same time. A few clears in the head tests also go unchecked. I want the trailer path covered through to its clear, a case that mixes the two pages, and assertions added after the clears that have none.

The test class drives the main screen by sending warning frames and wheel frames from the attached receiver, then idles the main looper and asserts. Head warnings have fairly thorough checks: wheel colour and animation, the pressure icon, the tab title, the notification, the rows in the head's warning table and the last 0xCCB2 payload. Trailer warnings get one assertion. In hotTyresOnTheLastAxlesOfTheTrailerMarkItsPage, two tyres on an 8-axle trailer are heated to 90 °C and the test only checks that tab 1 reads "Trailer 1 !". Nothing pins down where those warnings are stored, whether the alarm turns on, or whether cooling the tyres undoes any of it.

The reason is mostly in the helper. rows() is fixed to _SQLiteAdapter.readWarning(0), the head's table. Every row is formatted with its axle byte and warning code, so a test can only compare whole rows whose codes it already knows. The tests show the low-pressure code (1) and the high-pressure code (5), and the head's axle bytes follow from its L-NO. For the trailer, the only clue is the comment about the pairs "7e 00" and "82 00", and nothing in the file gives a code for high temperature. Writing expected strings with guessed codes would make the test assert things it cannot justify.

My plan is to split rows() into a general reader that takes the table index and a flag. With the flag set, it gives each row's axle and code as today. Without it, it gives only the open or closed mark. rows() stays as it is and delegates with table 0 and codes on, so every existing assertion keeps its exact meaning. A small marks(table) asks for the short form. For the trailer I pass 1 to readWarning. Judging by how the head uses 0, the index is probably the page: 0 for the head, 1 for the first trailer. The new assertions rely on that, and the doc comment says so.

Marks-only output still tells me what matters on the trailer: how many rows there are and which are open. Sorting still applies. "[closed]" sorts before "[open]", so one closed and one open row always come out as "[closed][open]", whatever order the rows were inserted in. The format of the full rows does not change, and the loop still closes the cursor once it is done.

I also want a helper for tab titles. The existing tests repeat the cast of the TabLayout and the getTabAt(...).getText() chain, and the new cases read tabs 0 and 1 several times. The new tab(main, position) returns the same CharSequence the existing lines compare against. I leave the existing lines alone, since rewriting them adds nothing to the purpose.

For the trailer test, I add checks right after the existing tab assertion. The head tab still reads "Head" and the head table is still empty, so a trailer warning does not leak into the head page. The trailer table holds "[open][open]". 0xCCB2 has gone out twice, once per opened warning, which matches what the second test states for its two warnings. The last payload is {2}. Then L-NO 28 cools to 40 °C. The tab keeps " !", the table reads "[closed][open]", and the payload stays {2}. Then L-NO 29 cools as well. The tab falls back to "Trailer 1", both rows are closed, and the last payload is {1}, as after a head clear. The original test sends a warning frame and a wheel frame before idling, and I do the same for each cooling step so the handling follows the same path. I also rename the test so it describes the whole life of the warning and not just the mark.

Take L-NO 28 at 90 °C and L-NO 29 at 90 °C as an example. Today the only output checked is "Trailer 1 !". With the new checks the same input also has to produce rows() == "", marks(1) == "[open][open]" and two 0xCCB2 sends. After both tyres are at 40 °C, it has to give "Trailer 1", "[closed][closed]" and {1}.

The next case is not covered anywhere: a warning on the head and one on the trailer at once. Clearing one must not silence the alarm, because the other still stands. I set up the same 8-axle trailer with sensors at L-NO 28 and 29. I drop head L-NO 8 to 70 psi, as the first test does, and heat trailer L-NO 28 to 90 °C. Both tabs should be marked, head rows read "[2c/1/open]", the trailer has one open row, and 0xCCB2 has gone out twice. Raising the head tyre to 103 psi closes its row ("[2c/1/closed]") and removes the head tab's mark. The trailer keeps its mark and the last payload is still {2}. Cooling the trailer tyre then gives "Trailer 1", "[closed]" and {1}.

The second existing test also has a gap. "Cleared one by one; the last clear silences the alarm" is asserted only after both clears. I add checks right after L-NO 5 goes back to 100 psi: rows read "[1c/5/open][20/1/closed]" and the last 0xCCB2 payload is still {2}. That is the first half of the comment's claim. I reword the comment so it describes both checkpoints.

The first test ends by restoring 103 psi, and its comment says the test ends with the second warning closed, but nothing checks that. I add assertEquals("[2c/1/closed][2c/1/closed]", rows()) and the pressure icon's INVISIBLE state, mirroring the checks after the first clear.

Some edge cases need care. A payload of {2} after a partial clear holds whether the app sends another 2 or sends nothing on that clear, so the assertion does not depend on which it does. The frequency check sits only at the point where both warnings are freshly opened, which is the same point the existing test uses. The empty head table relies on each test starting with a fresh database. The second test's exact row string shows that already holds.

The class header comment says rows() turns the head's warning table into one sorted string. That stays true, but it should also mention that the trailer's table can now be read as bare marks. I update it so the description matches the helpers.

No new imports are needed. Cursor, ArrayList, List, Collections, TabLayout and the assertion methods are all imported already. The receiver's sensor, fitSensors, type, sendWarning, sendWheels, last and codes are all used the same way elsewhere in the file. No existing assertion is loosened or removed, and rows() returns exactly what it returned before.

@@ -5,7 +5,8 @@
  * back. Each test attaches the receiver before start() builds the activity. It then changes sensor
  * values or the notice, sends a frame and idles the main looper so the queued handling has run
  * before it asserts. rows() turns the head's warning table into one sorted string, so tests
- * compare open and closed rows without depending on insertion order.
+ * compare open and closed rows without depending on insertion order; marks() does the same for
+ * any page's table but keeps only whether each row is open or closed.
  */
 package com.lorvidex.joyjii.kevin.pre_c05_a_tpms.main;
 
@@ -69,18 +70,41 @@
 
     /** The head's warning rows: axle, warning code, open or closed; sorted. */
     private static String rows() {
-        Cursor c = _SQLiteAdapter.readWarning(0);
+        return rows(0, true);
+    }
+
+    /**
+     * Only the open or closed mark of each row in the given page's table, sorted; 0 is the head
+     * and 1 the first trailer. The trailer tests use it where only whether rows are open matters.
+     */
+    private static String marks(int table) {
+        return rows(table, false);
+    }
+
+    /**
+     * Reads the warning table of the given page into one sorted string: with the axle byte and
+     * warning code of each row when codes is set, with only the open or closed mark otherwise.
+     */
+    private static String rows(int table, boolean codes) {
+        Cursor c = _SQLiteAdapter.readWarning(table);
         List<String> rows = new ArrayList<>();
         // Columns 1, 4 and 5 give the axle byte, the warning code and the close mark, and a null
         // close mark means the row is still open. For example, axle 0x2c with code 1 and no close
-        // mark reads [2c/1/open].
-        while (c.moveToNext())
-            rows.add(String.format("[%02x/%d/%s]", c.getInt(1), c.getInt(4), c.getString(5) == null ? "open" : "closed"));
+        // mark reads [2c/1/open], or [open] without codes.
+        while (c.moveToNext()) {
+            String mark = c.getString(5) == null ? "open" : "closed";
+            rows.add(codes ? String.format("[%02x/%d/%s]", c.getInt(1), c.getInt(4), mark) : "[" + mark + "]");
+        }
         c.close();
         // Sorting makes the string independent of insertion order: an open and a closed row for 2c
         // always come out as [2c/1/closed][2c/1/open].
         Collections.sort(rows);
         return String.join("", rows);
+    }
+
+    /** The title of the main tab at the given position: 0 is the head, 1 the first trailer. */
+    private static CharSequence tab(_MainActivity main, int position) {
+        return ((TabLayout) main.findViewById(R.id.maintab1_layout)).getTabAt(position).getText();
     }
 
     @Test
@@ -134,6 +158,8 @@
         receiver.sensor(0, 8).psi = 103;
         receiver.sendWarning();
         idle(1);
+        assertEquals("[2c/1/closed][2c/1/closed]", rows());
+        assertEquals(View.INVISIBLE, pressureIcon.getVisibility());
     }
 
     @Test
@@ -171,10 +197,13 @@
         // With two warnings opened, code 0xCCB2 has gone out exactly twice by this point.
         assertEquals(2, Collections.frequency(receiver.codes(), 0xCCB2));
 
-        // Cleared one by one; the last clear silences the alarm.
+        // Cleared one by one: the first clear closes only its own row and leaves the alarm on,
+        // the last clear silences it.
         receiver.sensor(0, 5).psi = 100;
         receiver.sendWarning();
         idle(1);
+        assertEquals("[1c/5/open][20/1/closed]", rows());
+        assertArrayEquals(new byte[]{2}, receiver.last(0xCCB2));
         receiver.sensor(0, 4).psi = 99;
         receiver.sendWarning();
         idle(1);
@@ -184,7 +213,7 @@
     }
 
     @Test
-    public void hotTyresOnTheLastAxlesOfTheTrailerMarkItsPage() {
+    public void hotTyresOnTheLastAxlesOfTheTrailerMarkItsPageUntilTheyCoolDown() {
         TpmsReceiver receiver = TpmsReceiver.attach(RuntimeEnvironment.getApplication());
         // An 8-axle trailer: the pairs of L-NO 28 and 29 are 7e 00 and 82 00, whose signed bytes sum to 0.
         receiver.type[1] = 0x38;
@@ -199,5 +228,73 @@
         idle(1);
 
         assertEquals("Trailer 1 !", ((TabLayout) main.findViewById(R.id.maintab1_layout)).getTabAt(1).getText());
+        // The head is untouched: its tab keeps its plain title and its table stays empty, while
+        // the trailer's table holds one open row per hot tyre and the alarm is on.
+        assertEquals("Head", tab(main, 0));
+        assertEquals("", rows());
+        assertEquals("[open][open]", marks(1));
+        assertEquals(2, Collections.frequency(receiver.codes(), 0xCCB2));
+        assertArrayEquals(new byte[]{2}, receiver.last(0xCCB2));
+
+        // Cooling L-NO 28 closes its row only; L-NO 29 still keeps the page marked and the alarm on.
+        receiver.sensor(1, 28).tempC = 40;
+        receiver.sendWarning();
+        receiver.sendWheels();
+        idle(1);
+        assertEquals("Trailer 1 !", tab(main, 1));
+        assertEquals("[closed][open]", marks(1));
+        assertArrayEquals(new byte[]{2}, receiver.last(0xCCB2));
+
+        // Cooling L-NO 29 as well clears the page and silences the alarm.
+        receiver.sensor(1, 29).tempC = 40;
+        receiver.sendWarning();
+        receiver.sendWheels();
+        idle(1);
+        assertEquals("Trailer 1", tab(main, 1));
+        assertEquals("[closed][closed]", marks(1));
+        assertArrayEquals(new byte[]{1}, receiver.last(0xCCB2));
+    }
+
+    @Test
+    public void headAndTrailerWarningsKeepTheAlarmOnUntilBothAreCleared() {
+        TpmsReceiver receiver = TpmsReceiver.attach(RuntimeEnvironment.getApplication());
+        // The same 8-axle trailer as above, with sensors only at L-NO 28 and 29.
+        receiver.type[1] = 0x38;
+        receiver.fitSensors(1, new int[]{28, 29});
+        _MainActivity main = start();
+
+        // Low pressure on head L-NO 8 and a hot tyre on trailer L-NO 28 in the same frame.
+        receiver.sensor(0, 8).psi = 70;
+        receiver.sensor(1, 28).tempC = 90;
+        receiver.sendWarning();
+        receiver.sendWheels();
+        idle(1);
+
+        assertEquals("Head !", tab(main, 0));
+        assertEquals("Trailer 1 !", tab(main, 1));
+        assertEquals("[2c/1/open]", rows());
+        assertEquals("[open]", marks(1));
+        assertEquals(2, Collections.frequency(receiver.codes(), 0xCCB2));
+
+        // Clearing the head closes its row and unmarks its tab, but the trailer's warning still
+        // stands, so the alarm stays on.
+        receiver.sensor(0, 8).psi = 103;
+        receiver.sendWarning();
+        receiver.sendWheels();
+        idle(1);
+        assertEquals("Head", tab(main, 0));
+        assertEquals("Trailer 1 !", tab(main, 1));
+        assertEquals("[2c/1/closed]", rows());
+        assertEquals("[open]", marks(1));
+        assertArrayEquals(new byte[]{2}, receiver.last(0xCCB2));
+
+        // Cooling the trailer tyre clears the last warning and silences the alarm.
+        receiver.sensor(1, 28).tempC = 40;
+        receiver.sendWarning();
+        receiver.sendWheels();
+        idle(1);
+        assertEquals("Trailer 1", tab(main, 1));
+        assertEquals("[closed]", marks(1));
+        assertArrayEquals(new byte[]{1}, receiver.last(0xCCB2));
     }
 }
